When the server accepts an extension request and the later fetch of an acknowledgement fails, the conflict callback gets the failing status but not the reason. The error it receives is the one from the first reply, usually nothing, so the details sent with the failed acknowledgement are lost. Every call to the conflict callback should carry the error body of the reply it reports, or null if that reply had none. This also holds for successful acknowledgements, which must no longer repeat an error from the first reply. Statuses, payloads and request IDs stay as they are.

The reply handling works in two stages. The outer onResponse gets the first reply and turns its errResponse into an ErrorResponse before it looks at the status. If the server has accepted the request and sends acknowledgements later, the body of that first reply holds a ResponseLink, and ResponseLinkHandler is given a second callback that runs for what the link yields.

The trouble sits in that second callback. Just before the handler is called, the outer error is copied into a final local named errorResponse, and both branches of the inner onResponse pass that local to conflictCallback.onAckReceived. The inner response has its own errResponse field, because it is the same ApiInvoker.ApiResponse type, but nothing in the inner callback reads it. The existing comment even says that the copy is the error from the first reply and not from the ACK fetch.

Take a first reply with status 202 and no error body, followed by an acknowledgement fetch that ends in 404 with an error body. Under the present lines error stays null, errorResponse is null, and the application gets onAckReceived(null, 404, requestID, null). The explanation arrives in the process and is dropped. With the new lines the same sequence gives onAckReceived(null, 404, requestID, error), where error is built from the body of the 404 reply.

The opposite mix-up is possible too, though it should be rare. Suppose the 202 carries an error body of its own and the acknowledgement then comes back as a clean 200. Today the application receives the payload with status 0 together with the error of the earlier reply, which reads as a success with a complaint attached. Afterwards it receives the payload, status 0 and null. That is a visible difference, but it is the same rule applied consistently: an error belongs to the reply that brought it.

The smallest repair would be to deserialize response.errResponse once more inside the inner callback and leave the rest alone. I don't favour it, because the cause is partly the shape of the code. Two anonymous callbacks are nested, both name their parameter response, and the inner one can reach the outer error through a captured local. Another copy of the parsing in there would fix the result and keep the arrangement that makes the mistake easy.

So I take the acknowledgement side out of the nested block and give it three small private static methods. readError turns the error body of one reply into an ErrorResponse or null. deliverAck hands one reply to the conflict callback. ackCallback builds the callback that goes to ResponseLinkHandler. Since ackCallback takes only the conflict callback as its argument, the error of the first reply is simply out of reach there, and the old confusion cannot be written by accident.

deliverAck also covers a second duplication. When the first reply is itself a 200, the data is already in it, and the outer code deserializes an ExtensionConflictResponse and calls onAckReceived with status 0. The inner success branch does the same with a different error variable. Both paths can share one method, and the first-reply path keeps its present result: a 200 with a payload and no error body still produces the payload, 0, the request ID and null.

I let deliverAck take the error as a parameter instead of calling readError inside it. The outer onResponse needs the error before it checks the status, since the failure branches use it as well, and reading it again on the 200 path would parse the same body twice. The follow-up callback calls readError on its own response and passes the result straight on, so in both cases the error and the reply travel together.

The status translation has to survive the move exactly. A 200 is reported to the application as 0, and any other value goes through unchanged with null data. Applications probably test for 0 to recognise success, so the two branches in deliverAck keep that split. I also keep the deserialization of the payload ahead of the null check on conflictCallback, as it is now, so a caller that passes no conflict callback sees the same sequence of work as before.

Several acknowledgements for one request are the case where this matters most. The multipleAcks flag tells the handler that more than one may come, and the one callback object then probably runs once for each of them. At present each run would repeat the same captured error. With the new callback each run reads its own response, so a failed acknowledgement between two good ones carries its own explanation and leaves the neighbours clean. The callback holds no state between runs, so their order does not matter.

One thing rests on code elsewhere. I assume that the link handler passes along a response whose errResponse is filled when the server sends an error body, in the way the first reply is filled; the shared type makes that likely, but it still has to be checked. If some failures reach the callback without a body, for instance when the handler gives up on its own, readError returns null and the application sees the bare status, which is no worse than today.

There is also a new piece of work on the follow-up path, namely the parsing of the error body. It uses the same ApiInvoker.deserialize call with the same arguments as the first reply does, so a body the client can already read there should be readable here. When errResponse is null, no parsing happens at all.

The public side of the class does not move. The request method keeps its signature, the arguments handed to the link handler are the same apart from where the callback comes from, and the new methods are private. The documentation does need a few words, though. Neither the class comment nor the description of conflictCallback says whose error is delivered or that a success is reported as 0, and an application author has to know both in order to use the callback properly.

A test should drive the callback given to the link handler with a fake reply and look at what onAckReceived gets. The main case is a 202 without an error body followed by a 404 with one: null data, 404, and the error from the 404. A second is a 202 with an error body followed by a clean 200: the payload, 0 and null. A third is a direct 200, which pins that the first-reply path still hands over its own error, and a last one sends two acknowledgements where only the first has an error body.

@@ -15,7 +15,8 @@
 
 /**
  * Sends an extension request to the CNC server and routes the replies. The first reply goes to
- * RequestSentCallback, and payloads go to ExtensionConflictResponseCallback.
+ * RequestSentCallback, and payloads go to ExtensionConflictResponseCallback. The error passed to a
+ * callback is always the one that came with the reply being reported.
  */
 public class ExtensionModelApi {
 
@@ -32,7 +33,9 @@
    * @param repeats Number of repeat requests (optional)
    * @param extensionRequest 
    * @param requestSentCallback asynchronous callback of the initial response from the CNC Server.
-   * @param conflictCallback callback of ExtensionConflictResponse ACK messages.
+   * @param conflictCallback callback of ExtensionConflictResponse ACK messages. It is given status 0
+   *     and the data on success, or the failing status and null data otherwise. The error is the one
+   *     sent with that same ACK, or null when the ACK carried none.
    * @return the result of invoking the API
    * @throws ApiException if invoking the API fails
    */
@@ -88,13 +91,10 @@
         return apiInvoker.invokeAPI(serverUrl, path, "POST", queryParams, postBody, headerParams, localVarAccept, new ApiInvoker.ApiResponseCallback() {
     			@Override
     	        public void onResponse(ApiInvoker.ApiResponse response) {
-                    ErrorResponse error = null;
+                    // Read before the status checks so every branch that reports this first reply
+                    // can pass it on. It is null when no error body came back.
+                    final ErrorResponse error = readError(response);
 
-    				// Deserialized before the status checks so every branch passes it on. It is
-    				// null when no error body came back.
-    				if (response.errResponse != null ) {
-    					error = (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
-    				}
                     // Failure statuses are handled first, then the non-ack case, so a 202 or 200
                     // reaches the ACK paths only after these.
                     if (response.status != 200 && response.status != 202) {
@@ -117,39 +117,15 @@
         	            // Setup the ACK callback.
                         ResponseLink link = (ResponseLink) ApiInvoker.deserialize(response.response, "", ResponseLink.class);
                         // The 202 body holds the link the handler follows to collect the ACKs.
-                        // This final copy for the inner callback is the error from the first
-                        // reply, not from the ACK fetch.
-                        final ErrorResponse errorResponse = error;
-    	            ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, serverUrl, localVarAccept,
+                        // The callback reads the error of each ACK reply itself, so the error of
+                        // this first reply is not handed to it.
+                        ResponseLinkHandler.getInstance().responseWithApiClient(apiInvoker, serverUrl, localVarAccept,
                           headers,
-                          multipleAcks, link, response.requestID, new ApiInvoker.ApiResponseCallback() {
-                              @Override
-                              public void onResponse(ApiInvoker.ApiResponse response) {
-                                  // Any other status is passed on with null data.
-                                  if (response.status == 200) {
-                              //       We have received a 200 - Success, with associated data.
-                                      ExtensionConflictResponse actualResponse = (ExtensionConflictResponse) ApiInvoker.deserialize(response.response, "", ExtensionConflictResponse.class);
-                                      if (conflictCallback != null) {
-                                      conflictCallback.onAckReceived( actualResponse, 0, response.requestID,errorResponse);
-                                      }
-
-                                  } else {
-                                      // An error has occurred, return its status via the callback.
-                                      if (conflictCallback != null) {
-                                      conflictCallback.onAckReceived(null, response.status, response.requestID, errorResponse);
-                                      }
-
-                                  }
-                              }
-                          });
+                          multipleAcks, link, response.requestID, ackCallback(conflictCallback));
                     } else if (response.status == 200) {
-                    // Deserialize back to a response object if possible.
-                        ExtensionConflictResponse actualResponse = (ExtensionConflictResponse) ApiInvoker.deserialize(response.response, "", ExtensionConflictResponse.class);
                         // On a 200 the data came in the first reply, so it goes straight to
                         // conflictCallback and requestSentCallback is not called.
-                        if (conflictCallback != null) {
-                           conflictCallback.onAckReceived(actualResponse, 0, response.requestID, error);
-                        }
+                        deliverAck(conflictCallback, response, error);
                     }
                 }
             });
@@ -159,6 +135,54 @@
        throw ex;
     }
   }
+
+  /**
+   * Read the error body of a single reply.
+   * @param response the reply to read
+   * @return the error sent with this reply, or null when it carried none
+   */
+  private static ErrorResponse readError (ApiInvoker.ApiResponse response) {
+    if (response.errResponse == null) {
+        return null;
+    }
+    return (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
+  }
+
+  /**
+   * Create the callback for the ACKs collected through the response link. It may be called more
+   * than once, and each call reports only the reply it was given.
+   * @param conflictCallback receiver of the ACKs, may be null
+   * @return the callback to hand to the link handler
+   */
+  private static ApiInvoker.ApiResponseCallback ackCallback (final ExtensionConflictResponseCallback conflictCallback) {
+    return new ApiInvoker.ApiResponseCallback() {
+        @Override
+        public void onResponse(ApiInvoker.ApiResponse response) {
+            deliverAck(conflictCallback, response, readError(response));
+        }
+    };
+  }
+
+  /**
+   * Pass one ACK reply on to the conflict callback.
+   * @param conflictCallback receiver of the ACK, may be null
+   * @param response the reply that holds the ACK
+   * @param error the error sent with this same reply, or null
+   */
+  private static void deliverAck (ExtensionConflictResponseCallback conflictCallback, ApiInvoker.ApiResponse response, ErrorResponse error) {
+    if (response.status == 200) {
+        // We have received a 200 - Success, with associated data. Status 0 signals success.
+        ExtensionConflictResponse actualResponse = (ExtensionConflictResponse) ApiInvoker.deserialize(response.response, "", ExtensionConflictResponse.class);
+        if (conflictCallback != null) {
+            conflictCallback.onAckReceived(actualResponse, 0, response.requestID, error);
+        }
+    } else {
+        // An error has occurred, return its status via the callback with null data.
+        if (conflictCallback != null) {
+            conflictCallback.onAckReceived(null, response.status, response.requestID, error);
+        }
+    }
+  }
   
 
 }
